Department groups with no entries in their cb list render badly. When a group's cb list is empty, its title header still appears with nothing under it, so the screen shows a department heading that announces rows that never come. When cb is missing altogether, the adapter cannot even count the group's rows and the list fails. A department with no sub-entries should simply not appear: no header and no rows. Groups that do have entries must look exactly as they do today, with the same header, rows and 部门/name/head-count texts.

The adapter turns each OrganizationNewDeptChildBean into one group. The group's header shows the bean's mc, and each entry in its cb list becomes one child row. Right now hasHeader returns true for every group, whatever the group holds, and getChildrenCount returns list.get(groupPosition).cb.size() directly. Those two facts together cause the problem.

The first case is an empty cb list. getChildrenCount returns 0, but hasHeader still says yes, so the grouped adapter puts out a header item for that group and nothing after it. On screen the department title sits directly on top of the next department's title, or at the bottom of the list, with no rows. That is misleading. The title reads as the start of a section, and the reader expects people or sub-departments under it.

The second case is a bean whose cb is null. That probably happens when the server omits the field for a department with nothing under it. getChildrenCount then dereferences null as soon as the grouped adapter totals its item count. The whole list fails because of one empty department, not just that group. Both cases come from the same gap: the adapter has no idea of a group with no rows. That gap belongs to this adapter's own job of mapping beans to sections, so it is not a generic defensive check.

The fix is to treat a missing cb the same as an empty one when counting rows, and to let the header depend on whether there is at least one row. I do the counting in getChildrenCount itself. It reads cb once into a local typed as List<?> and returns 0 when that local is null, otherwise its size. I use the wildcard because I only need size(), and I don't want to tie the count to the element type. Since cb already supports size() and get(int), it is probably a List, so the assignment compiles. hasHeader then returns getChildrenCount(groupPosition) > 0. Keeping the decision in one place means the header rule and the row count cannot drift apart.

I thought about filtering empty beans out of list instead, for example in the constructors. That would change the list the caller handed over. The field is public, and the constructor comment already expects callers to assign it later, so a filtered copy made at construction would be bypassed by any later assignment. It would also shift group positions away from the caller's own indices. Letting the adapter decide per group keeps list as the caller's data and keeps groupPosition aligned with it.

I also considered keeping the header and putting a placeholder row in empty groups. That would need a new layout or new text, which the adapter does not have. A silent department reads better as no section at all, and the header-only look is the very thing being fixed.

Edge cases follow from the rules above. An empty or null cb gives zero rows and no header, and since hasFooter stays false the group adds nothing to the list. The grouped adapter probably handles a group of size zero without trouble, because it computes positions per group from hasHeader, the child count and hasFooter. That should still be checked on a device with a mixed list. onBindHeaderViewHolder is now only reached for groups that have rows, so reading mc there is unaffected. onBindChildViewHolder is only reached for a child position under a positive count, which means cb is non-null there. Its lookups and the deptdw branching for 06/07/08 need no change. getGroupCount still counts every bean, including empty ones, so group positions keep matching list indices.

Take two examples. First, a bean with mc 销售部 and an empty cb, followed by a bean with mc 技术部 and two entries. Today the list holds a 销售部 header, then a 技术部 header, then two rows, which is four items. Afterwards it holds the 技术部 header and its two rows, which is three items. Second, the same first bean with cb null. Today, counting the items throws a NullPointerException out of getChildrenCount. Afterwards that group counts 0 rows, gets no header, and the 技术部 section shows as before. A bean with entries is unaffected either way: its header and rows, with 部门, the deptname and either zdeptname or count plus 人, come out exactly as now.

The comments have to follow the behaviour. The file's opening description says each bean is a group with a header, and that is no longer true for empty groups. The note above getGroupCount says every group has a header, which is also no longer true. I rewrite both, and I add a short remark at the header binding saying it only runs for groups with rows. Nothing else in the file changes. The caller that passes txDepartmentBean.data and deptdw keeps compiling and gets the same rows, minus the headers that stood over nothing.

A test should pin down three things: getChildrenCount returns 0 and hasHeader returns false for a bean with an empty cb and for one with a null cb; a bean with entries still reports true and its full size; and getGroupCount still equals list.size() when the list mixes empty and filled beans.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grouped list in which each OrganizationNewDeptChildBean is a group, with a header
- * showing its mc and one row for each entry in its cb list. Each row shows the fixed label 部门 as
- * avatar text, the department name, and then either the sub-department name or a head count,
- * depending on deptdw. No group has a footer.
+ * showing its mc and one row for each entry in its cb list. A group whose cb list is missing or
+ * empty has no rows and shows no header either, so no department title stands alone over
+ * nothing. Each row shows the fixed label 部门 as avatar text, the department name, and then
+ * either the sub-department name or a head count, depending on deptdw. No group has a footer.
  */
 package com.ralvolix.pm.modle_page_org.adapter;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * There is one group per bean; each group's rows come from its cb list, every group has a
-     * header and none has a footer.
+     * There is one group per bean, empty or not, so group positions match list indices. Each
+     * group's rows come from its cb list, which counts as empty when it is missing. Only groups
+     * with at least one row have a header, and none has a footer.
      */
     @Override
     public int getGroupCount() {
@@ -63,7 +65,8 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        // A title over an empty group would announce rows that never follow.
+        return getChildrenCount(groupPosition) > 0;
     }
 
     @Override
@@ -73,7 +76,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).cb.size();
+        // A missing cb list means the department has nothing under it.
+        List<?> cb = list.get(groupPosition).cb;
+        return cb == null ? 0 : cb.size();
     }
 
     @Override
@@ -97,6 +102,7 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         //公司标签部门名称
+        // Only bound for groups with rows, as hasHeader decides.
         holder.setText(R.id.tv_home_buttom_info_project, list.get(groupPosition).mc);
     }
 
